Editing a shareholder's details should start from what the form already holds. Today the stored ID type and contribution method are shown by treating their code as a position in the dictionary list, so a reordered or gapped dictionary shows a wrong label or none. The choice lists open with nothing marked and take effect on the first tap, with no way to back out, and the date picker always opens on today. Labels should follow the dictionary's own values, every picker should open on the current choice, and a list choice should count only once confirmed with OK, with a cancel button beside it.

The starting point is a mismatch between how a dictionary choice is written and how it is read back. When the user taps a row in the selection dialog, credType or sponsorWay receives getValue() of the chosen entry. When an existing entry is copied into the form, the same code goes through Integer.valueOf, has one subtracted and is used as an index into the list. Writing goes by value and reading goes by position, and the two agree only while the dictionary happens to be numbered 1, 2, 3 in list order.

Take a contribution list whose values stand in the order "1", "3", "2". An entry with sponsorWay "2" is looked up at index 1, which is the row with value "3", so the form shows the label of a different method while sponsorWay still holds "2". Nothing fails and nothing is logged, so the user has no hint that the text is wrong. With the lookup by value, "2" is found at index 2 and its own label appears.

A gap in the numbering does different damage. With the values "1", "2" and "4", a stored "4" asks for index 3 in a list of three. The get call throws, the broad catch prints the stack trace, and the field keeps whatever text it had before. Under the new lookup the scan finds "4" at index 2 and shows its label. The same holds for a code that is not a number at all, which today never gets as far as the list because the conversion throws first.

The second half of the problem is the selection dialog. It passes -1 as the checked row every time, so someone editing an entry opens the list and sees no sign of what is currently chosen. The tap handler then writes the label and the value immediately, while the OK button has an empty handler. A curious or mistaken tap therefore changes the form, and closing the dialog with the back key does not restore it. On a form for company registration that is an easy way to submit the wrong ID type.

The date picker has the same blind spot. It builds a Calendar for the current moment and hands its year, month and day to DatePickerDialog, whatever contributeDate shows. If the field reads 2019-3-5 and the user wants the sixth, the dialog opens on today and they have to travel back through the months first. I want it to open on 5 March 2019 in that case.

These belong together because they are one idea: the pickers should start from the form's state and only change it when the user says so. Finding the row for a stored code is exactly what the label lookup and the preselected row both need, so one small search, indexOfValue, serves the two places in updateView and the dialog. It returns the index of the first entry whose value equals the code, or -1, and -1 is also what setSingleChoiceItems takes to mean that no row is checked.

I considered keeping the arithmetic and falling back to it when no value matches. I decide against that. A code that no entry carries has no label in this dictionary, and guessing one from its number brings back the silent wrong text I am trying to remove. For such a code the field simply keeps its previous text, which is also what happens today when the lookup throws, and credType or sponsorWay still holds the stored code. A null code behaves the same way: indexOfValue refuses to match null, where the present conversion throws and is caught.

For the confirmation I hold the checked row in a one-element final array, because the anonymous listeners can only capture final locals. A tap moves the index, and OK hands the entry at that index to applySelection, which contains the same two-way switch that the tap handler has now. The alternative is to apply on tap and restore the old label and value on cancel, but that needs two saved strings, and the back key would have to be handled as well. Writing once, on OK, makes every other way out harmless.

A few cases follow from that. If nothing matches and the user presses OK without tapping, the index is still -1 and I skip the write, so there is no out-of-range access. If the dictionary is empty, the dialog shows no rows, just as it does now, and OK does nothing. If the user opens the dialog and presses OK on the row already marked, the same value is stored again and the entry's label is shown, which is harmless.

The dialog also reads the chosen row from its own data parameter instead of going back to cardTypeList or contributWayList by type. The present comment says both callers pass those same fields, so the outcome is equal, but the labels and the chosen entry now come from a single list and cannot drift apart. The type argument stays, since it still decides which field and which code to read and to write.

For the date I parse the field's text with the pattern yyyy-M-d. The existing comment says the picker's own output is not padded, so a date can end in -3-5, while stored dates are probably padded, as in 2019-03-05. SimpleDateFormat accepts one or two digits for M and d when parsing, so a single pattern reads both. I fix the locale to Locale.US so that the phone's language has no influence on the parsing. An empty field skips the parse, and text that is not a date raises ParseException, which leaves the calendar on today as before.

The change that users will notice most is that a tap in the list no longer takes effect by itself. Someone used to tapping and pressing back will find the old choice still there. I think that is right, because the button already says OK, and DatePickerDialog also has its own confirm step. The added 取消 button makes the way out explicit; passing null as its listener is enough, because AlertDialog closes itself on any button.

Nothing changes for the screens that open this one. ComRegisterPositionListActivity and ComRegisterShareHolderListActivity only name the class in an intent, and I touch neither the extras nor what ends up in credType and sponsorWay for a confirmed choice. Four comments do become false, though: the one on the lists that speaks of value-minus-one lookups, the one on updateView that explains 1-based positions, and the ones on the two dialogs. They have to be rewritten along with the code.

A test should use a dictionary that is deliberately out of order, such as "1", "3", "2", and check that a stored "2" shows its own label and has its own row checked when the list opens. It should tap another row and cancel, expecting label and code untouched, then repeat with OK and expect both to change. An unknown code should leave the text alone and the list unmarked. For the date, 2019-3-5 and 2019-03-05 should both open on 5 March 2019, and an empty field on today.

@@ -51,9 +51,12 @@
 import cn.syterix.smartconsumer.utils.VerificationUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入驻申请-股东信息(个人)
@@ -114,8 +117,8 @@
     String credType;    // 证件类型
     String sponsorWay;  // 出资方式
     /**
-     * Replaced by the dictionary responses with label/value pairs; the list order is what the
-     * picker indices and updateView's value-minus-one lookups rely on.
+     * Replaced by the dictionary responses with label/value pairs; the list order only decides the
+     * order of the picker rows, while a stored code is found by its value through indexOfValue.
      */
     List<DictEntryInfo> cardTypeList = new ArrayList<>();
     List<DictEntryInfo> contributWayList = new ArrayList<>();
@@ -265,10 +268,10 @@
     }
 
     /**
-     * Copies an existing entry into the form. Dictionary codes are used as 1-based positions in
-     * the loaded lists, so credType "2" shows the label at index 1. A non-numeric code or a short
-     * list throws; the exception is caught, that field keeps its previous text and the remaining
-     * fields still fill in.
+     * Copies an existing entry into the form. Dictionary codes are matched against the values in
+     * the loaded lists, so credType "2" shows the label of the entry whose value is "2", wherever
+     * it stands. A code that no entry carries leaves that field's previous text in place, and the
+     * remaining fields still fill in.
      */
     private void updateView() {
         name.setContentText(mPersonInfo.getName());
@@ -277,10 +280,9 @@
         // credType is assigned before the lookup, so it keeps the entry's value even when no label
         // can be shown.
         credType = mPersonInfo.getCredType();
-        try {
-            idcardType.setTvContent(cardTypeList.get(Integer.valueOf(credType) - 1).getLabel());
-        } catch (Exception e) {
-            e.printStackTrace();
+        int credIndex = indexOfValue(cardTypeList, credType);
+        if (credIndex >= 0) {
+            idcardType.setTvContent(cardTypeList.get(credIndex).getLabel());
         }
 
         idcardNum.setContentText(mPersonInfo.getCredNum());
@@ -293,10 +295,9 @@
         }
 
         sponsorWay = mPersonInfo.getSponsorWay();
-        try {
-            contributeWay.setTvContent(contributWayList.get(Integer.valueOf(sponsorWay) - 1).getLabel());
-        } catch (Exception e) {
-            e.printStackTrace();
+        int wayIndex = indexOfValue(contributWayList, sponsorWay);
+        if (wayIndex >= 0) {
+            contributeWay.setTvContent(contributWayList.get(wayIndex).getLabel());
         }
 
         contributeNum.setContentText(mPersonInfo.getSponsorNum());
@@ -575,48 +576,83 @@
     }
 
     /**
-     * Builds a single-choice list from the labels with no row checked (-1). A tap applies at once,
-     * writing both the label and the value, and the OK button only closes the dialog. The chosen
-     * row is read from the field list selected by type rather than from data; both callers pass
-     * those same fields, so the indices match.
+     * Builds a single-choice list from the labels with the row of the current value checked, or no
+     * row (-1) when no entry carries it. A tap only moves the check; the OK button applies the
+     * checked row, and leaving the dialog any other way keeps the form as it was. Type 1 stands
+     * for the ID type and type 2 for the contribution method.
      */
     private void showSelectDialog(final List<DictEntryInfo> data, final int type) {
         String[] items = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             items[i] = data.get(i).getLabel();
         }
+        final int[] checked = {indexOfValue(data, type == 1 ? credType : sponsorWay)};
         new AlertDialog.Builder(this)
                 .setTitle("请选择")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (checked[0] >= 0) {
+                            applySelection(data.get(checked[0]), type);
+                        }
                     }
                 })
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null)
+                .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "onClick: " + which);
-                        switch (type) {
-                            case 1:
-                                idcardType.setTvContent(cardTypeList.get(which).getLabel());
-                                credType = cardTypeList.get(which).getValue();
-                                break;
-                            case 2:
-                                contributeWay.setTvContent(contributWayList.get(which).getLabel());
-                                sponsorWay = contributWayList.get(which).getValue();
-                                break;
-                        }
+                        checked[0] = which;
                     }
                 })
                 .show();
     }
 
     /**
-     * Opens on today's date. DatePicker months are zero-based, so one is added, and the format
+     * Writes the label of a confirmed entry to the form and keeps its value for saving.
+     */
+    private void applySelection(DictEntryInfo entry, int type) {
+        switch (type) {
+            case 1:
+                idcardType.setTvContent(entry.getLabel());
+                credType = entry.getValue();
+                break;
+            case 2:
+                contributeWay.setTvContent(entry.getLabel());
+                sponsorWay = entry.getValue();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given dictionary value, or -1 if there is none
+     * or the value is null.
+     */
+    private int indexOfValue(List<DictEntryInfo> entries, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (value != null && value.equals(entries.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on the date the form holds, or on today's date when the field is empty or its text is
+     * not a date. DatePicker months are zero-based, so one is added, and the format
      * does not pad, so a month index of 2 and a day of 5 make the text end in -3-5.
      */
     protected void onCreateDateDialog() {
         final Calendar calendar = Calendar.getInstance();
+        String current = contributeDate.getTvContent();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                // This pattern reads months and days with or without zero padding.
+                calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Dialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
